The realtime event cache file always goes in the app's external files directory. There is no way to keep it in internal storage, either for privacy or because shared storage may be unavailable, in which case the cache ends up at a bare relative path. Callers should be able to ask for the cache in internal storage, including through the service that kind 1 builds. Existing callers should see no change.

The factory's default branch builds the cache file from `this.owner.context.getExternalFilesDir(null)` and the name `realtime_event_cache`. The comment there already admits the weak spot. When shared storage is unavailable, the parent is null and the file becomes the relative path `realtime_event_cache`, which is resolved against the process working directory rather than anywhere the app owns. Apart from that, some integrations will simply not want event data in app-specific external storage. Today nothing a caller passes can change where the file goes.

I want to add a storage choice to the factory itself, not a new kind number. The reason is how kind 1 works. It builds `new ProviderFactory(apiConfig, 2)` and hands that to `RealtimeEventService`, so the service's cache location is fixed inside this class. A separate kind for an internal cache would still leave kind 1 always passing kind 2. The choice has to travel with the factory. So I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, and kind 1 passes its own flag on to the kind-2 factory it creates. A caller writing `new ProviderFactory(apiConfig, 1, true)` then gets a service whose cache lives internally. Every existing two-argument call keeps its exact behaviour.

In the default branch, when the flag is set, I return `new File(this.owner.context.getFilesDir(), "realtime_event_cache")` before touching external storage. I keep the same file name so the two locations differ only in parent directory. `getFilesDir` does not return null the way `getExternalFilesDir` can, so the internal path is always absolute. I am deliberately not turning internal storage into an automatic fallback when the external directory is null. That would quietly change where existing installs look for their cache, and the task is an opt-in option. The existing comment about the null parent stays accurate for the external path.

Take two examples. With `new ProviderFactory(apiConfig, 2)` and a mounted external volume, both now and afterwards the result is `realtime_event_cache` under the external files directory. If the external directory is null, it is still the relative `realtime_event_cache`, as before. With `new ProviderFactory(apiConfig, 2, true)`, the result is `realtime_event_cache` under `getFilesDir()`, whatever the external storage state. For kind 0 the flag has no effect, and it still returns a `ReferrerClient` built from the owner's context.

A test should pin down four things. The two-argument constructor leaves the flag false and still yields the external-directory file. The three-argument form with `true` yields a file whose parent is the context's files directory. A kind-1 factory created with `true` hands `RealtimeEventService` a kind-2 factory whose flag is also `true`. The last needs an accessor on the service or a test double, which probably has to be checked. Mocking `getExternalFilesDir` to return null while the flag is set should still give an absolute path under the internal files directory.

@@ -35,10 +35,18 @@
 public final class ProviderFactory implements st.a_2 {
     public final int kind;
     public final ApiConfig owner;
+    // When true, the cache file is placed under the app's internal files directory instead of the
+    // external one. A kind-1 factory passes this on to the kind-2 factory it creates.
+    public final boolean internalCache;
 
     public ProviderFactory(ApiConfig apiConfig, int kind) {
+        this(apiConfig, kind, false);
+    }
+
+    public ProviderFactory(ApiConfig apiConfig, int kind, boolean internalCache) {
         this.kind = kind;
         this.owner = apiConfig;
+        this.internalCache = internalCache;
     }
 
     @Override // st.a_2
@@ -53,7 +61,7 @@
                 // service.
                 OwnerCallbackFactory callbackFactory = new OwnerCallbackFactory(apiConfig, 26);
                 String userId = DeviceIdStore.get("app_custom_user_id");
-                ProviderFactory providerFactory = new ProviderFactory(apiConfig, 2);
+                ProviderFactory providerFactory = new ProviderFactory(apiConfig, 2, this.internalCache);
                 AppBuildConfig buildConfig = apiConfig.buildConfig;
                 String applicationId = buildConfig.applicationId;
                 EventSupplierFactory supplierFactory = new EventSupplierFactory(14);
@@ -70,6 +78,11 @@
                 EventOptionFactory optionFactory = new EventOptionFactory(20, false);
                 return new RealtimeEventService(userId, providerFactory, clientInfo, resumeHandler, bridge, optionFactory, callbackFactory);
             default:
+                if (this.internalCache) {
+                    // getFilesDir does not return null, so the internal cache always has an
+                    // absolute path.
+                    return new File(this.owner.context.getFilesDir(), "realtime_event_cache");
+                }
                 // getExternalFilesDir can return null when shared storage is unavailable; File
                 // with a null parent then gives the relative path realtime_event_cache.
                 File externalFilesDir = this.owner.context.getExternalFilesDir(null);
